In the privacy policy update dialog, the facts about each tappable agreement are scattered. The title is a constant, the page it opens is chosen in a separate branch of the tap handler, and the coloured link is made by yet another hand-written call. If one of these is missed when an agreement is added or renamed, the title is shown but cannot be tapped, or a tap does nothing. We want each agreement described once, with the text, links and tap target all following from that description. The wording, link order, colour and pages opened today must stay the same.

The view model knows two agreements, and it spells out each of them in four places. USER_AGREEMENT and PRIVACY_POLICY are string constants in the companion object. buildContentText passes them to String.format as two separate arguments. The click listener compares the tapped text with each constant in an if/else chain to choose a URL from AgreementUrls. Finally, ClickableSpanHelper is called once per title, first through buildClickableSpan and then through setClickableSpan.

Nothing ties these places together. Suppose a third agreement is added to the constants and the format arguments, but its setClickableSpan call is forgotten: the title then appears as plain text. If the span is added but the branch in onClick is forgotten, the title looks like a link and a tap on it silently does nothing, because any unmatched string falls through the chain. The compiler notices neither mistake, and in a dialog about agreements a dead link is a poor result.

The cause is that the pairing of a title with its URL exists only as control flow inside onClick. I want it to be data instead. A private enum, AgreementLink, suits this: each entry holds the title and a way to get the URL, and values() gives a fixed order in which to walk them. That order matters, because the titles fill the placeholders of main_privacy_policy_update_content2 in sequence, so the user agreement has to stay first and the privacy policy second. The two entry names can stay USER_AGREEMENT and PRIVACY_POLICY, and since the old constants are private, no other class can depend on them.

The URL should not be stored as a plain string in the enum. Today AgreementUrls.agreementUrl and AgreementUrls.privacyPolicyUrl are read inside onClick, so the value used is the one current at the moment of the tap. Enum entries are created once, when the enum is first used, and a stored string would freeze whatever AgreementUrls held at that point. Those values can probably change while the app runs, so I make url a function of type () -> String? and call it in the listener. This keeps the read at tap time.

For the listener I considered one object per agreement, which would open its own URL without looking at clickContent. That is a little shorter, but it would respond to any text the helper hands over, whereas the present code ignores text that is not one of the titles. I keep the single shared listener and replace the if/else chain with firstOrNull over the entries, returning early when nothing matches. That preserves the current rule exactly and removes the branch that would have to grow with each agreement.

The span building needs slightly more care, because the helper has two entry points: buildClickableSpan starts from the plain content, and setClickableSpan adds a link to the result. I use the first entry for the former and loop over links.drop(1) for the latter, reassigning clickable each time just as the present code does once. A fold would hide that asymmetry. With two entries the loop body runs once, so the helper receives the same two calls in the same order, with the same colour.

Two taps show that the outcome holds. For a clickContent of "《隐私政策》", the present code fails the first comparison, passes the second and calls openPolicyPage with AgreementUrls.privacyPolicyUrl; the new lookup finds the PRIVACY_POLICY entry and calls openPolicyPage with the same property. For "隐私政策", without the brackets, both present comparisons fail and nothing opens, while in the new code firstOrNull yields null and onClick returns. The format call likewise still receives "《用户协议》" and then "《隐私政策》", now spread from an array.

One thing the enum cannot cover is the string resource. String.format ignores surplus arguments, so a new entry without a matching placeholder in main_privacy_policy_update_content2 would not show up in the text, and the loop would still ask the helper to link it. How ClickableSpanHelper treats a title that is absent from the content still has to be checked before anyone relies on it. I put a comment on the enum saying that the resource needs a placeholder for every entry. PrivacyPolicyUpdateDialog takes this class as its view model, and the signatures of buildContentText and buildClickableText do not change, so it needs no adjustment.

A test should pin down the formatted text with the user agreement title ahead of the privacy policy title, and check that both titles carry a clickable span. It should also tap each title and confirm the URL that is opened, and pass an unknown string to the listener to confirm that no page opens. One more case is worth having: change a URL in AgreementUrls after the text is built, then tap, and expect the new value. That case guards the reason why url is a function and not a string.

@@ -18,21 +18,27 @@
 
 class PrivacyPolicyUpdateDialogVM : PageVM<PrivacyPolicyUpdateIntent>() {
 
-    companion object {
-        private const val USER_AGREEMENT = "《用户协议》"
-        private const val PRIVACY_POLICY = "《隐私政策》"
+    /**
+     * 弹窗中可点击的协议：标题及其对应的跳转地址
+     */
+    private enum class AgreementLink(val title: String, val url: () -> String?) {
+        // The order is the order of the placeholders in main_privacy_policy_update_content2, and
+        // the resource needs one placeholder per entry. The URL is a function so that it is read
+        // at the time of the tap.
+        USER_AGREEMENT("《用户协议》", { AgreementUrls.agreementUrl }),
+        PRIVACY_POLICY("《隐私政策》", { AgreementUrls.privacyPolicyUrl })
     }
 
     /**
      * 构建 Content2 文案，并将《用户协议》《隐私政策》包装成可点击样式
      */
     fun buildContentText(context: Context): CharSequence {
-        // The titles fill the resource's format placeholders in order. The same constants are
-        // matched again on click, so the shown text and the matched text stay in step.
+        // The titles fill the resource's format placeholders in the order of AgreementLink. The
+        // same titles are matched again on click, so the shown and the matched text stay in step.
+        val titles = AgreementLink.values().map { it.title }
         val content2 = String.format(
             context.getString(R.string.main_privacy_policy_update_content2),
-            USER_AGREEMENT,
-            PRIVACY_POLICY
+            *titles.toTypedArray()
         )
 
         return buildClickableText(context, content2)
@@ -43,15 +49,13 @@
      */
     fun buildClickableText(context: Context, content: String?): CharSequence {
 
+            val links = AgreementLink.values()
             val clickListener = object : ClickListener {
                 override fun onClick(widget: View, clickContent: String) {
-                    // The received text is compared with the title constants; any other string
-                    // does nothing.
-                    if (clickContent == USER_AGREEMENT) {
-                        openPolicyPage(AgreementUrls.agreementUrl)
-                    } else if (clickContent == PRIVACY_POLICY) {
-                        openPolicyPage(AgreementUrls.privacyPolicyUrl)
-                    }
+                    // The received text is compared with the titles in AgreementLink; any other
+                    // string does nothing.
+                    val link = links.firstOrNull { it.title == clickContent } ?: return
+                    openPolicyPage(link.url())
                 }
             }
 
@@ -59,20 +63,22 @@
                 ClickableSpanHelper.buildClickableSpan(
                     content,
                     context,
-                    USER_AGREEMENT,
+                    links.first().title,
                     clickListener,
                     R.color.common_FF4C8FE4
                 )
 
-            // The second title is added to the span text from the first call, so both links share
-            // one listener and one color.
-            clickable = ClickableSpanHelper.setClickableSpan(
-                clickable,
-                context,
-                PRIVACY_POLICY,
-                clickListener,
-                R.color.common_FF4C8FE4
-            )
+            // Every further title is added to the span text from the first call, so all links
+            // share one listener and one color.
+            for (link in links.drop(1)) {
+                clickable = ClickableSpanHelper.setClickableSpan(
+                    clickable,
+                    context,
+                    link.title,
+                    clickListener,
+                    R.color.common_FF4C8FE4
+                )
+            }
 
             return clickable
     }
